Before logging in with an A1 certificate file or a Windows store entry, the program cannot tell the user whose certificate it is, which CNPJ/CPF the server will take from it, or when it expires. The only signal is a failed login, which reads the same whether the password is wrong, the certificate belongs to another taxpayer, or it has lapsed. A1 certificates expire every year, so users need an early warning. Wanted: a local reading of the chosen certificate, with no server call, giving its holder, that CNPJ/CPF, its validity dates and the days left. The answer should be null when the certificate cannot be read.

Today the certificate is opened only inside `credenciaisCertificado`. That method picks the Windows-MY store through SunMSCAPI when an alias is given. Otherwise it opens the file with `KeyStore.getInstance(new File(caminho), senhaChave)` and takes the last key entry it finds. It then signs the current time in milliseconds with SHA256withRSA and returns the encoded certificate, the content and the signature. Everything it learns about the certificate goes into that map for the server. Nothing is kept or reported back to the caller.

The only public login entry point for a certificate is `autenticarCertificadoDigital`. It answers true or false after posting to `/autenticar`. Any exception from reading the certificate is logged as "Certificado nao pode ser lido", and any rejection from the server as "Autenticacao recusada". The certificate screen calls this method and then `carregaDadosUsuario` with the same path, password and alias. A user who picked the wrong file, another company's store entry, or a certificate that lapsed last week sees the same outcome: login refused. The program cannot say ahead of time that the certificate runs out in ten days.

The comment on `credenciaisCertificado` says the server takes the taxpayer from the CNPJ/CPF after ':' in the subject's CN. That rule is something the client can apply too. The X509 certificate in the key store carries everything needed: the subject's distinguished name and the notBefore and notAfter dates. No network is needed to show the user who the certificate belongs to and how long it is good for.

I want a public method with the same arguments as `autenticarCertificadoDigital`. It opens the certificate exactly as login would and returns a map of plain strings. That mirrors `getUltimaVersaoPrograma`, which already returns a `Map<String, String>` with documented keys, so the screen code can treat both alike. The keys are "titular" for the CN, "cnpjCpf" for the part after the last ':', "validoDe" and "validoAte" as ISO dates in the local zone, and "diasRestantes" for the days from today to validoAte. That last value is negative once the certificate has expired. Failure follows the pattern of the login calls, which answer false on any failure: log the exception under the same "Certificado nao pode ser lido" text and return null.

The opening logic must be shared, not copied. If the information method chose its alias differently from login, it could describe a different key entry from the one that will actually sign. So I move the keystore choice, the password array and the alias selection into one private helper. Both `credenciaisCertificado` and the new method then use it. The helper returns a small private holder with the key store, the chosen alias and the password array, because signing needs all three.

Keeping `credenciaisCertificado` unchanged in behaviour matters. The Windows branch still loads with null arguments and keeps the caller's alias. The file branch still converts senha to a char array and keeps the last key entry. `getKey` still gets the same alias and password, and the login map keeps its three keys and their encoding. The content signed is still the current time. The server protocol and the results of `autenticarCertificadoDigital` and `carregaDadosUsuario` therefore stay as they are, including which exceptions end in false.

I could instead have `credenciaisCertificado` stash the last certificate in a field and expose that after login. But that gives no answer before login, which is exactly when the user needs it. It would also tie the information to a server round trip that may fail for unrelated reasons. A separate, side-effect-free reading is simpler and does not touch `credenciais`.

To read the CN I parse `getSubjectX500Principal().getName()` with `LdapName` from the standard library, not by hand. Splitting on commas would break on escaped commas, which company names in a CN can contain. `getRdns()` lists the components from right to left. I keep the last CN seen in that order, which is the leftmost and most specific one. If the subject has no CN, "titular" and "cnpjCpf" are simply absent and the dates are still reported. If the CN has no ':', only "cnpjCpf" is absent.

I use the last ':' rather than the first. The number sits at the end of the CN, and a holder's name is far more likely to contain a stray ':' than the digits are. Whether the server splits at the first or the last colon still has to be checked. For the usual "NAME:NUMBER" form both give the same result.

Edge cases. A file with no key entry leaves the alias null. Login would then fail inside `getKey`, so the information method returns null after a warning rather than describing an unusable certificate. A Windows alias that is not in the store makes `getCertificate` return null, and the same null check covers it. A wrong password or a missing file throws while the store loads and is caught. Dates are converted with the system zone, so validoAte is the local calendar day on which the certificate runs out. `ChronoUnit.DAYS.between(LocalDate.now(), validoAte)` gives 0 on that day itself.

Take a file whose certificate has CN "EXEMPLO LTDA:12345678000195", valid from 2024-03-10 to 2025-03-10, read on 2025-02-28 with the right password. Today the program can only call `autenticarCertificadoDigital` and get true or false from the server. With the new method it gets titular "EXEMPLO LTDA:12345678000195", cnpjCpf "12345678000195", validoDe "2024-03-10", validoAte "2025-03-10" and diasRestantes "10", without any request. Read on 2025-03-15 instead, diasRestantes is "-5", and the screen can say the certificate has expired before trying to log in.

With the same file and the password "outra", loading the store throws. Today login answers false after logging "Certificado nao pode ser lido". The new method logs the same text and answers null. A caller can thus tell "cannot read" from "readable but about to expire" with no extra exception handling.

Beyond the new method, the javax.naming.ldap and java.time imports, the X509Certificate import and the class comment need updating; the comment should now mention the local reading and its null on failure. The login paths and the service calls stay as they are. Refusing expired certificates locally is deliberately left out: login still goes to the server and the server decides.

A test should pin down a few things. First, the A1 file the existing login tests already build yields a map whose cnpjCpf equals what follows the ':' in its CN, and whose validoAte matches its notAfter date. Second, a wrong password and a missing file both give null. Third, after the helper is shared, the existing assertions that `autenticarCertificadoDigital` answers true for the right password and false for "outra" and for the absent file still hold. It would also help to generate a certificate whose notAfter is in the past and check that diasRestantes is negative.

@@ -3,7 +3,8 @@
  * taxpayer in (user and password, or an A1 certificate whose key signs the request), stores the
  * taxpayer's data through the repositories, and makes the JSON calls to the server's services
  * (EMicroservico). Login and data calls answer false on any failure; the service calls throw, a
- * rejection by the server with the server's own reason as message.
+ * rejection by the server with the server's own reason as message. It also reads a certificate's
+ * holder and validity locally, without the server, answering null when it cannot be read.
  */
 package br.com.landeza.emissorcfse.rest;
 
@@ -26,6 +27,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +38,9 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
@@ -99,6 +107,43 @@
         }
     }
 
+    /**
+     * What the certificate says, read here without calling the server, with the keys "titular"
+     * (the subject's CN), "cnpjCpf" (the part after the last ':' in the CN, as the server takes
+     * it), "validoDe" and "validoAte" (ISO dates in the local zone) and "diasRestantes" (days from
+     * today to validoAte, negative once expired). "titular" is absent when the subject has no CN,
+     * "cnpjCpf" when the CN has no ':'. The arguments are those of autenticarCertificadoDigital,
+     * and the entry read is the one that would sign the login; null when it cannot be read.
+     */
+    public Map<String, String> getDadosCertificado(String caminho, String senha, String alias) {
+        try {
+            CertificadoAberto aberto = abrirCertificado(caminho, senha, alias);
+            if (aberto.alias == null || !(aberto.ks.getCertificate(aberto.alias) instanceof X509Certificate)) {
+                LOG.warning("Certificado sem chave privada");
+                return null;
+            }
+            X509Certificate certificado = (X509Certificate) aberto.ks.getCertificate(aberto.alias);
+            LocalDate validoDe = certificado.getNotBefore().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate validoAte = certificado.getNotAfter().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            Map<String, String> dados = new HashMap<>();
+            String titular = nomeComum(certificado);
+            if (titular != null) {
+                dados.put("titular", titular);
+                int separador = titular.lastIndexOf(':');
+                if (separador >= 0) {
+                    dados.put("cnpjCpf", titular.substring(separador + 1).trim());
+                }
+            }
+            dados.put("validoDe", validoDe.toString());
+            dados.put("validoAte", validoAte.toString());
+            dados.put("diasRestantes", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), validoAte)));
+            return dados;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Certificado nao pode ser lido", e);
+            return null;
+        }
+    }
+
     private boolean autenticar(Map<String, String> login) {
         try {
             restTemplate.postForObject(urlGIF + "/autenticar", login, Map.class);
@@ -194,6 +239,23 @@
      * taxpayer (the CNPJ/CPF after ':' in the subject's CN).
      */
     private Map<String, String> credenciaisCertificado(String caminho, String senha, String alias) throws Exception {
+        CertificadoAberto aberto = abrirCertificado(caminho, senha, alias);
+        String conteudo = String.valueOf(System.currentTimeMillis());
+        Signature assinatura = Signature.getInstance("SHA256withRSA");
+        assinatura.initSign((PrivateKey) aberto.ks.getKey(aberto.alias, aberto.senhaChave));
+        assinatura.update(conteudo.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> login = new HashMap<>();
+        login.put("certificado", Base64.getEncoder().encodeToString(aberto.ks.getCertificate(aberto.alias).getEncoded()));
+        login.put("conteudo", conteudo);
+        login.put("assinatura", Base64.getEncoder().encodeToString(assinatura.sign()));
+        return login;
+    }
+
+    /**
+     * The store holding the certificate and the entry to use: the Windows store with the given
+     * alias, or the A1 file opened with senha and its last key entry (null when it has none).
+     */
+    private static CertificadoAberto abrirCertificado(String caminho, String senha, String alias) throws Exception {
         KeyStore ks;
         char[] senhaChave = null;
         if (alias != null) {
@@ -208,14 +270,32 @@
                 }
             }
         }
-        String conteudo = String.valueOf(System.currentTimeMillis());
-        Signature assinatura = Signature.getInstance("SHA256withRSA");
-        assinatura.initSign((PrivateKey) ks.getKey(alias, senhaChave));
-        assinatura.update(conteudo.getBytes(StandardCharsets.UTF_8));
-        Map<String, String> login = new HashMap<>();
-        login.put("certificado", Base64.getEncoder().encodeToString(ks.getCertificate(alias).getEncoded()));
-        login.put("conteudo", conteudo);
-        login.put("assinatura", Base64.getEncoder().encodeToString(assinatura.sign()));
-        return login;
+        return new CertificadoAberto(ks, alias, senhaChave);
+    }
+
+    /**
+     * The most specific CN of the certificate's subject, or null when it has none.
+     */
+    private static String nomeComum(X509Certificate certificado) throws Exception {
+        String cn = null;
+        for (Rdn rdn : new LdapName(certificado.getSubjectX500Principal().getName()).getRdns()) {
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+                cn = rdn.getValue().toString();
+            }
+        }
+        return cn;
+    }
+
+    private static final class CertificadoAberto {
+
+        private final KeyStore ks;
+        private final String alias;
+        private final char[] senhaChave;
+
+        private CertificadoAberto(KeyStore ks, String alias, char[] senhaChave) {
+            this.ks = ks;
+            this.alias = alias;
+            this.senhaChave = senhaChave;
+        }
     }
 }
